The country row shows whatever country is selected, even when the list behind it no longer offers that country. The user sees a title and a flag that look like a valid choice, opens the picker, and cannot find that country in it.

When the row has a non-empty list and the selected country is not in it, the row should ask the user to choose a country and show no flag. A selection with an empty list should keep its present title and flag, since nothing contradicts it. The other cases, and when the row counts as empty, should stay as they are.

The title getter asks two questions: whether the list is empty and whether something is selected. With neither items nor a selection it gives the NO_DATA text, with items but no selection the CHOOSE_COUNTRY text, and in every other case the parent's title. The image getter asks even less: it passes selector.selected to getFlagResource and wraps whatever drawable comes back. Neither of them ever compares the selection with the items.

That matters because the selection and the list reach the row as separate values. The course selection view model, for one, builds the row from ListableFormItem(country, countries), and the community form hands selector.items straight to the picker. So a country kept from earlier can sit beside a list that has since dropped it, and nothing in this row notices. The picker then offers a set that does not contain what the row claims is chosen.

Take a selector whose selected country has id 1 and whose items hold only a country with id 2. Today the first condition fails because the list is not empty, the second fails because the selection is not null, and the title falls through to super.title. The image is the flag for id 1, if there is one. With the new rule the same selector yields the CHOOSE_COUNTRY text and a null image. If the items hold ids 1 and 2 instead, the title is still super.title and the flag is still the one for id 1.

I could patch this by adding one more condition to the title and a matching one to the image. That would leave two getters each working out the same state, and the two must never disagree: a prompt beside a flag would be worse than what we have. I prefer to judge the selector once, in a small private sealed type with three outcomes: NoData, Open and Chosen. The title becomes a when over those outcomes, so the compiler insists that each has an answer, and the image only has to know whether the outcome is Chosen. Chosen carries the country it was judged on, so the flag belongs to the very country that passed the check.

The empty list needs care. At present an empty list with a selection deliberately keeps the parent's title, and the comment there says so. An empty list probably often just means that the countries are not loaded yet, and turning a good selection into a prompt for that moment would be wrong. So I only treat a selection as gone when there is a list to contradict it. For a selection of id 1 and no items, the outcome is Chosen, which gives super.title and the flag as now, while noData() still returns true.

For the comparison I match on id rather than on whole objects. The image is already found by country id, so the id is what identifies a country to this row. The selection may well be a different instance from the one in the list, for example if it was stored and read back, and I do not want to depend on how Country defines equality. The scan is linear and runs each time the title or image is read, which is fine for a list of countries.

Clearing selector.selected when the country is missing is another way, but a getter that alters the form's value would be a nasty surprise, and a list that shrinks for a moment would lose the user's choice for good. The row therefore only changes what it displays. The consequence is that the selector still holds the old country while the row asks for a new one, so whether each form should refuse to submit such a value still has to be checked in the view models that own them.

The constructor, the types of title and image, and noData() all keep their shape, so the places that build a CountryItem or test for one need no change. The new type and the members that use it are private to the class. The header comment has to mention the new rule, and the comment about the fall-through to the parent's title has to be restated, because that case is now an explicit outcome rather than whatever is left over.

Tests should cover the grid of list and selection: both absent gives NO_DATA, items without a selection give CHOOSE_COUNTRY, and an offered selection gives the parent's title and its flag. The new case is a selection missing from a filled list, with CHOOSE_COUNTRY and a null image asserted together. Two more are worth pinning: a selection with an empty list keeps its title and flag, and a selection that is a separate instance with the same id as a listed country still counts as chosen.

@@ -1,7 +1,8 @@
 /*
  * A form row for picking a country from a listable selector. The title changes with the selector's
  * state, the image is the selected country's flag, and the row counts as empty when the selector
- * has no items. getFlagResource supplies the image by mapping a country id to a drawable.
+ * has no items. A selected country that a filled list does not offer is shown as no selection.
+ * getFlagResource supplies the image by mapping a country id to a drawable.
  */
 package cz.seltevex.teetime.utils.formitems
 
@@ -12,27 +13,50 @@
 import cz.seltevex.teetime.ui.NonTintedImageData
 
 class CountryItem(override var selector: ListableFormItem<Country>) : ListableItem<Country>(selector) {
+  // What the row has to show, judged from the selector's list and its selection together
+  private sealed class CountryChoice {
+    object NoData : CountryChoice()
+    object Open : CountryChoice()
+    class Chosen(val country: Country) : CountryChoice()
+  }
+
   override val title: String?
     get() {
-      // The no-data text needs both an empty list and no selection, so an empty list that still
-      // has a selection falls through to the parent's title.
-      return if (this.noData() && this.selector.selected == null) {
-        TeeTimeApplication.applicationContext().getString(R.string.NO_DATA)
-      } else if (this.selector.selected == null) {
-        TeeTimeApplication.applicationContext().getString(R.string.CHOOSE_COUNTRY)
-      } else {
-        super.title
+      // An empty list that still has a selection is Chosen, so it keeps the parent's title.
+      return when (countryChoice) {
+        is CountryChoice.NoData ->
+          TeeTimeApplication.applicationContext().getString(R.string.NO_DATA)
+        is CountryChoice.Open ->
+          TeeTimeApplication.applicationContext().getString(R.string.CHOOSE_COUNTRY)
+        is CountryChoice.Chosen -> super.title
       }
     }
 
   override val image: ImageData?
     get() {
-      // This is null when nothing is selected or the id is not in the table below. A drawable that
-      // is found is wrapped as non-tinted.
-      return getFlagResource(selector.selected)?.let {
+      // This is null when no country counts as chosen or the id is not in the table below. A
+      // drawable that is found is wrapped as non-tinted.
+      val chosen = countryChoice as? CountryChoice.Chosen ?: return null
+      return getFlagResource(chosen.country)?.let {
         NonTintedImageData(it)
       }
     }
+
+  private val countryChoice: CountryChoice
+    get() {
+      val selected = selector.selected
+      return when {
+        selected == null && noData() -> CountryChoice.NoData
+        // An empty list cannot contradict the selection, so the selection stands.
+        selected != null && (noData() || offersCountry(selected)) -> CountryChoice.Chosen(selected)
+        else -> CountryChoice.Open
+      }
+    }
+
+  // Matches by id, since the selection and the list may hold separate instances of one country
+  private fun offersCountry(country: Country): Boolean {
+    return selector.items.any { it.id == country.id }
+  }
 
   override fun noData(): Boolean {
     return selector.items.isEmpty()
